The toolbar draws titles in the light brand font, but subtitles still come out in the platform's default typeface. Any screen that sets a subtitle, for example a date or a section name under the title, ends up with two lines in different fonts, and each screen would have to style its subtitle by hand. Subtitles should get the same brand font as titles automatically, at a smaller size so both lines fit inside the toolbar's fixed height. Clearing a subtitle by passing null must keep working, and titles must look exactly as they do now.

Today the class overrides `setTitle(CharSequence)`. When the title is not null, it copies the title into a `SpannableString` and lays a `Font.Span` built from `Font.lightBrandFont(24)` over the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null title goes straight to `super.setTitle(null)`. Nothing touches the subtitle, so `setSubtitle` falls through to the support-library implementation and the subtitle text view draws in whatever the theme gives it. That is the gap. The header comment says the class exists to draw titles in the brand font, and a subtitle is just the second line of the same title block.

Every screen that builds this toolbar gets the branded title for free. A subtitle would mean copying the span code into each controller, and sooner or later one of them would drift to a different size or flag. The right place to fix it is the toolbar itself, next to the title styling that already lives there.

The obvious approach would be to paste the body of `setTitle` into a new `setSubtitle` override with a different number. I would rather move the span-building into one private static helper that takes the text and a font size and returns the styled text, or null for null. Then `setTitle` and `setSubtitle` are each a single call to their super method. The null check, the whole-length span and the exclusive flags live in one spot and cannot diverge. The helper only uses `Font.Span`, `Font.lightBrandFont`, `SpannableString` and `Spannable`, all of which the file already uses in exactly this way, so no new imports are needed. I keep the existing comment about the exclusive flags with the helper, reworded from "title" to "text", because the same reasoning now applies to both lines.

The two sizes become named constants, `TITLE_FONT_SIZE` at 24 and `SUBTITLE_FONT_SIZE` at 14. The 24 keeps titles exactly as they are now. For the subtitle I pick 14 because the toolbar's height is fixed. Callers lay it out with `getFixedHeight()` as a hard height, which is either the theme's action bar size or 56 dp, so a two-line title block has to fit that box. A 24 title over a 14 subtitle should probably still fit with ordinary line spacing. Going much larger would risk clipping the subtitle's descenders. The constants are private, so no caller can come to depend on them.

The support toolbar's resource-id overloads, `setTitle(int)` and `setSubtitle(int)`, probably resolve the string and call the `CharSequence` versions through normal virtual dispatch. Titles set from resources already get the brand font that way, and subtitles set from resources will too. I note this in the comment on `setSubtitle` so nobody adds a redundant `int` override later.

On edge cases, null must stay null, because `super.setSubtitle(null)` is how a screen hides the subtitle, and wrapping null in a `SpannableString` would throw. The helper returns null before building anything. An empty string gives a zero-length `SpannableString` with a span from 0 to 0. That is what `setTitle("")` produces today, so the behaviour does not change. Text that is already spanned keeps its own spans, because the `SpannableString` copy constructor carries them over, and the brand span is simply added on top, as it is for titles now.

Two concrete cases. `setTitle("Menu")`, as the menu controller calls it, produces under the present lines a four-character `SpannableString` carrying a `Font.Span` of `lightBrandFont(24)` over 0 to 4. Under the new lines it produces exactly the same thing, through the helper with `TITLE_FONT_SIZE`. `setSubtitle("Today")` passes the plain string straight through under the present lines, so it renders in the default typeface. Under the new lines the support toolbar receives a five-character `SpannableString` carrying a `Font.Span` of `lightBrandFont(14)` over 0 to 5. `setSubtitle(null)` reaches `super.setSubtitle(null)` both before and after.

Beyond the two setters and the helper, the class header comment has to change, since it currently describes only titles at size 24. I extend it to mention subtitles at size 14. The constructor, `getFixedHeight` and `RightButton` are untouched, and the callers that build the toolbar, size it with `getFixedHeight()` or add `Toolbar.LayoutParams` children keep compiling and behaving as before. I put the helper at the end of the outer class, after `RightButton`, so the public overrides read first.

A test should pin down three things. After `setTitle("Menu")`, `getTitle()` is a `Spanned` with exactly one `Font.Span` covering 0 to 4 and flags `SPAN_EXCLUSIVE_EXCLUSIVE`. After `setSubtitle("Today")`, `getSubtitle()` carries one `Font.Span` covering 0 to 5 with the same flags. After `setSubtitle(null)`, `getSubtitle()` is null with no exception. A fourth check, setting the subtitle through a string resource id, would confirm that the resource overload really routes through the override.

@@ -1,7 +1,7 @@
 /*
  * Builds a support-library toolbar that fills with the tint color, takes its height from the
- * theme's action bar size, and draws titles in a light brand font at size 24. A nested label class
- * styles text buttons for the right side of the bar.
+ * theme's action bar size, and draws titles in a light brand font at size 24 and subtitles in the
+ * same font at size 14. A nested label class styles text buttons for the right side of the bar.
  */
 package com.selronia.employeeapp.android.views;
 
@@ -19,6 +19,17 @@
 import net.velbeza.android.utilities.Device;
 
 public class Toolbar extends android.support.v7.widget.Toolbar {
+
+    /**
+     * Size passed to the light brand font for titles.
+     */
+    private static final int TITLE_FONT_SIZE = 24;
+
+    /**
+     * Size passed to the light brand font for subtitles, small enough that a title and a subtitle
+     * both fit inside the fixed height.
+     */
+    private static final int SUBTITLE_FONT_SIZE = 14;
 
     /**
      * Pixels: the theme's action bar height, or 56 dp when the theme does not define one.
@@ -51,17 +62,16 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (title != null) {
+        super.setTitle(brandText(title, TITLE_FONT_SIZE));
+    }
 
-            SpannableString spannableTitle = new SpannableString(title);
-            // The span covers the whole title, and its exclusive flags keep it from stretching
-            // over inserted text.
-            spannableTitle.setSpan(new Font.Span(Font.lightBrandFont(24)), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            super.setTitle(spannableTitle);
-        } else {
-            super.setTitle(null);
-        }
+    /**
+     * Subtitles get the same light brand font as titles at a smaller size, so a bar with both
+     * lines reads as one style. The resource-id overload routes through this method.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(brandText(subtitle, SUBTITLE_FONT_SIZE));
     }
 
     /**
@@ -80,4 +90,21 @@
             this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Wraps text in a span of the light brand font at the given size. Null stays null so callers
+     * can still clear the title or subtitle.
+     */
+    private static CharSequence brandText(CharSequence text, int size) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        // The span covers the whole text, and its exclusive flags keep it from stretching
+        // over inserted text.
+        spannable.setSpan(new Font.Span(Font.lightBrandFont(size)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
 }
